The WML admin servlet tests can only play one phone. Every simulated session answers with the same id, so nothing shows that two phones on one servlet are kept apart, or that one phone's login leaves another at the login deck. The login steps are written out by hand in two tests, and one of those tests leaves its servlet registered on the shared gateway.

We want the tests to cover several phones with sessions of their own, including a phone let in after WAP management is switched back on, with every existing check kept and the servlet taken back after each test.

The present helper, wapRequest, takes the servlet, a map of session values and a map of form fields, and builds a fresh HttpSession proxy on every call. The phone exists only as that first map: whoever passes the same map again is the same phone, and an empty map means a phone that has not called yet. That works for one phone at a time, which is all the two tests that use it ever need.

The limit is in the id. The proxy answers getId with the literal "wap1" whatever map it is given, and the helper also puts "wap1" into the map under "id". Two maps are therefore two sets of values but one session id. A servlet that mixed up two phones by id would look perfectly correct here, because there is no second id for it to get wrong.

A concrete input shows it. Today, if a test calls wapRequest once with map A and once with map B, both empty, both login decks are expected to post to /WapManager/?nwssid=wap1&amp;deck=mainmenu. No assertion can tell whether the second deck belongs to the second phone. With an id per phone, the first deck has to carry nwssid=wap1 and the second nwssid=wap2, and a swap between them fails the test.

The second awkward point is the login itself. Both tests make a first request with an empty form, build a form with deck, user and passwd, and send it. That initial request matters, since the session must no longer be new when the form arrives, but only one of the two places explains it. A case with two or three phones would repeat the sequence several more times, so I want it in one place before I write such cases.

I considered just giving wapRequest an extra id parameter. It would be the smaller step, but every caller would then carry three things that belong together, the id, the session values and the form, and could combine them wrongly. A small nested class, WapPhone, holds all three together with the servlet it talks to, and a test then reads as what a phone does: start, logIn, open a deck.

The new-session flag becomes a field that is true at first and turns false once the servlet has answered. Today it is derived from whether the map is empty, which would stop working as soon as the constructor stores the id in it. The value that each request sees stays the same: true for the first one, false for every later one. logIn makes the opening request only when the phone has not made one, so a phone that has already read its login deck goes straight to the form.

I keep the requests otherwise as they are. The present statistics and OTA requests send user and passwd along with deck, because the same form map is reused, and the phone's form does likewise. The session proxy handles the same calls as before and answers null to the rest. Teaching it invalidation or value removal would be guesswork about what the servlet relies on, and nothing here needs it.

One trap is the name session. The test class has a static management session under that name, while wapRequest has a local HttpSession that hides it. The rest of the method reads its locals by name, so I keep both session and parameters as locals, filled from the phone. Without the first, the method would still compile, but the request's getSession would pick up the management session instead and fail with a ClassCastException.

More WML tests also mean more facades over the one gateway. The test with the shared URL mapping flushes "WapManager" in its finally block, with a comment that initialize registers it and another facade registers it again. The login test never does this. I do not want several new tests each leaving a registration behind, so opening goes through openAdminServlet and closing through closeAdminServlet, which JUnit runs after every test.

A flag makes the closing happen once per opening. The URL mapping test still closes explicitly, ahead of removing the two file servlets, so its cleanup order is unchanged, and the later automatic call finds nothing to do. The flag is set before initialize is called, so a facade that fails halfway through is still flushed. Tests that never open the servlet are unaffected.

The existing checks move into three small assertions for the login, menu and statistics decks. The login one keeps all four conditions, including that the password travels as a postfield and not in the URL, and takes the expected id from the phone. The menu one asks for both the welcome card and the statistics entry; the URL mapping test, which checked only the welcome card, becomes slightly stricter as a result. The OTA and "Not Allowed!" checks stay in the login test.

The main new case runs two phones in turn. The first logs in and reaches the menu; the second then starts and must still get its own login deck, without the welcome card. The first opens statistics, the second logs in and opens them too, and finally the first asks for OTA and must still be answered. That last step catches a second login that displaces the first. Both phones log in as the same user, which probably suits the servlet, since the management session is opened per login.

Switching WAP management off is checked today only for the refusal. The setting is restored in finally, but nothing verifies that the servlet notices. After "set wapmanager on" I let a third phone log in and expect the menu. I use a new phone for this rather than the refused one, because what the servlet does with a refused session is a separate question that I do not want to settle by accident.

Finally, I pin the assumption that the cleanup rests on: a servlet opened, flushed and opened again must still let a phone in. So far that is stated only in a comment, and now every WML servlet test depends on it. If it ever stops holding, a test that names the cause is much easier to read than a failure that moves around with the execution order.

@@ -5,7 +5,8 @@
  * session, which every test shares. run executes a line through CommandDispatcher and returns only
  * the text that this line appended to the test's output file. A test that switches a setting off
  * switches it back on before it ends, since the tests share the server and their order is not
- * fixed.
+ * fixed. A WapPhone stands for one phone at the WML admin servlet, with a session of its own; the
+ * servlet a test opens is flushed from the shared gateway when the test ends.
  */
 package com.nokia.wap.gw.admin.cli;
 
@@ -59,6 +60,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,6 +93,10 @@
      */
     private File output;
     private ParamList params;
+    /**
+     * True from openAdminServlet until closeAdminServlet, so that each opening is flushed once.
+     */
+    private boolean adminServletOpen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -154,6 +160,30 @@
         params = new ParamList(new String[] {"-o=" + output.getPath()}, new String[] {"o"}, true);
     }
 
+    /** The extension manager that startServer registered, looked up by its interface name. */
+    private static ExtensionManager2 extensionManager() throws Exception {
+        return (ExtensionManager2) context.getAttributes()
+                .getAttribute("com.nokia.wap.gw.ext.mgmt.I_ExtensionManagement");
+    }
+
+    /** The WML admin servlet over the shared server; it is taken back by closeAdminServlet. */
+    private AdminServlet openAdminServlet() throws Exception {
+        ManagementSessionFacadeImpl facade = new ManagementSessionFacadeImpl(server, context);
+        // Set first, so that a facade that fails halfway is flushed too.
+        adminServletOpen = true;
+        facade.initialize();
+        return new AdminServlet(facade);
+    }
+
+    /** Does nothing for a test that opened no servlet or has closed it itself. */
+    @After
+    public void closeAdminServlet() throws Exception {
+        if (adminServletOpen) {
+            adminServletOpen = false;
+            extensionManager().flushServlet("WapManager");
+        }
+    }
+
     private String run(String line) throws Exception {
         // The line must be accepted by execute before it is sent to the server.
         assertTrue(line, CommandDispatcher.execute(line, params));
@@ -247,25 +277,83 @@
         }
     }
 
-    /** One request to the WML admin servlet in a phone's session; returns the deck it writes. */
-    private static String wapRequest(AdminServlet servlet, Map<String, Object> sessionValues,
-            Map<String, String> parameters) throws Exception {
-        // An empty map means the phone has no session yet: the first request sees isNew true, and
-        // every later one sees false because id is stored here.
-        boolean isNew = sessionValues.isEmpty();
-        sessionValues.put("id", "wap1");
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
-                new Class<?>[] {HttpSession.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "isNew": return isNew;
-                        case "getId": return "wap1";
-                        // Values the servlet stores go into the map, which lives across requests
-                        // as the phone's session.
-                        case "putValue": case "setAttribute": sessionValues.put((String) args[0], args[1]); return null;
-                        case "getValue": case "getAttribute": return sessionValues.get(args[0]);
-                        default: return null;
-                    }
-                });
+    /**
+     * One phone at the WML admin servlet. Its session id, the values the servlet stores and the
+     * form fields belong to it alone, so several phones can use one servlet in turn.
+     */
+    private static class WapPhone {
+
+        final AdminServlet servlet;
+        final String id;
+        final HttpSession session;
+        /** What the servlet stores; it lives across requests as the phone's session. */
+        final Map<String, Object> sessionValues = new HashMap<String, Object>();
+        /** Sent with every request; a field once filled in is sent again with later decks. */
+        final Map<String, String> form = new HashMap<String, String>();
+        /** True until the servlet has answered the first request. */
+        boolean isNew = true;
+
+        WapPhone(AdminServlet servlet, String id) {
+            this.servlet = servlet;
+            this.id = id;
+            sessionValues.put("id", id);
+            session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
+                    new Class<?>[] {HttpSession.class}, (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "isNew": return isNew;
+                            case "getId": return id;
+                            case "putValue": case "setAttribute": sessionValues.put((String) args[0], args[1]); return null;
+                            case "getValue": case "getAttribute": return sessionValues.get(args[0]);
+                            default: return null;
+                        }
+                    });
+        }
+
+        /** The first request of a phone, which names no deck. */
+        String start() throws Exception {
+            return wapRequest(this);
+        }
+
+        /** Asks for the named deck with the fields filled in so far. */
+        String open(String deck) throws Exception {
+            form.put("deck", deck);
+            return wapRequest(this);
+        }
+
+        /** Sends the login form and returns the deck that answers it. */
+        String logIn() throws Exception {
+            // The session must no longer be new when the login form arrives.
+            if (isNew) {
+                start();
+            }
+            form.put("user", "fake");
+            form.put("passwd", "fake");
+            return open("mainmenu");
+        }
+    }
+
+    /** The login deck, whose form goes back into the session of the phone that asked for it. */
+    private static void assertLoginDeck(WapPhone phone, String deck) {
+        assertTrue(deck, deck.contains("<card id=\"waplogin\"")
+                && deck.contains("<go method=\"post\" href=\"/WapManager/?nwssid=" + phone.id + "&amp;deck=mainmenu")
+                && deck.contains("<postfield name=\"passwd\" value=\"$passwd\"/>") && !deck.contains("passwd=$passwd"));
+    }
+
+    private static void assertMenuDeck(String deck) {
+        assertTrue(deck, deck.contains("<card id=\"welcome\"") && deck.contains("value=\"statistics\""));
+    }
+
+    private static void assertStatisticsDeck(String deck) {
+        // The statistics deck must hold a card for each counter group, Requests among them.
+        assertTrue(deck, deck.contains("<card id=\"statistics\"")
+                && deck.contains("<card id=\"Requests\""));
+    }
+
+    /** One request from the phone to the WML admin servlet; returns the deck it writes. */
+    private static String wapRequest(WapPhone phone) throws Exception {
+        // The phone's own session, not the management session that the tests share.
+        HttpSession session = phone.session;
+        Map<String, String> parameters = phone.form;
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
                 HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
                 (proxy, method, args) -> {
@@ -283,74 +371,86 @@
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
                 HttpServletResponse.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class},
                 (proxy, method, args) -> method.getName().equals("getWriter") ? writer : null);
-        servlet.doGet(request, response);
+        phone.servlet.doGet(request, response);
+        phone.isNew = false;
         writer.flush();
         return deck.toString();
     }
 
     @Test
     public void wmlAdminServletLogsInToTheMenuAndStatisticsOrRefusesWhenWapManagementIsOff() throws Exception {
-        ManagementSessionFacadeImpl facade = new ManagementSessionFacadeImpl(server, context);
-        facade.initialize();
-        AdminServlet servlet = new AdminServlet(facade);
+        AdminServlet servlet = openAdminServlet();
+        WapPhone phone = new WapPhone(servlet, "wap1");
         // A fresh session without parameters gets the login deck.
-        String login = wapRequest(servlet, new HashMap<String, Object>(), new HashMap<String, String>());
-        assertTrue(login, login.contains("<card id=\"waplogin\"")
-                && login.contains("<go method=\"post\" href=\"/WapManager/?nwssid=wap1&amp;deck=mainmenu")
-                && login.contains("<postfield name=\"passwd\" value=\"$passwd\"/>") && !login.contains("passwd=$passwd"));
-        Map<String, Object> phone = new HashMap<String, Object>();
-        // One request is made first, so the session is no longer new when the login form arrives.
-        wapRequest(servlet, phone, new HashMap<String, String>());
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("deck", "mainmenu");
-        form.put("user", "fake");
-        form.put("passwd", "fake");
-        String menu = wapRequest(servlet, phone, form);
-        assertTrue(menu, menu.contains("<card id=\"welcome\"") && menu.contains("value=\"statistics\""));
-        form.put("deck", "statistics");
-        // The statistics deck must hold a card for each counter group, Requests among them.
-        String statistics = wapRequest(servlet, phone, form);
-        assertTrue(statistics, statistics.contains("<card id=\"statistics\"")
-                && statistics.contains("<card id=\"Requests\""));
-        form.put("deck", "ota");
-        String ota = wapRequest(servlet, phone, form);
+        assertLoginDeck(phone, phone.start());
+        assertMenuDeck(phone.logIn());
+        assertStatisticsDeck(phone.open("statistics"));
+        String ota = phone.open("ota");
         assertTrue(ota, ota.contains("OTA is not available"));
         // With WAP management off, a phone that starts a new session is refused.
         run("set wapmanager off");
         try {
-            phone = new HashMap<String, Object>();
-            String refused = wapRequest(servlet, phone, new HashMap<String, String>());
+            String refused = new WapPhone(servlet, "wap2").start();
             assertTrue(refused, refused.contains("Not Allowed!"));
         } finally {
             // Switched back on for later tests on the shared server.
             run("set wapmanager on");
         }
+        // The refusal holds only while the setting is off: the next new phone gets in again.
+        assertMenuDeck(new WapPhone(servlet, "wap3").logIn());
+    }
+
+    @Test
+    public void wmlLoginDeckCarriesTheSessionOfThePhoneThatAsks() throws Exception {
+        AdminServlet servlet = openAdminServlet();
+        WapPhone first = new WapPhone(servlet, "wap1");
+        WapPhone second = new WapPhone(servlet, "wap2");
+        String firstDeck = first.start();
+        String secondDeck = second.start();
+        assertLoginDeck(first, firstDeck);
+        assertLoginDeck(second, secondDeck);
+        // Neither deck may send its form into the other phone's session.
+        assertTrue(firstDeck, !firstDeck.contains("nwssid=wap2"));
+        assertTrue(secondDeck, !secondDeck.contains("nwssid=wap1"));
+    }
+
+    @Test
+    public void wmlPhonesLogInEachForItself() throws Exception {
+        AdminServlet servlet = openAdminServlet();
+        WapPhone first = new WapPhone(servlet, "wap1");
+        WapPhone second = new WapPhone(servlet, "wap2");
+        assertMenuDeck(first.logIn());
+        // The first phone's login does not count for the second.
+        String login = second.start();
+        assertLoginDeck(second, login);
+        assertTrue(login, !login.contains("<card id=\"welcome\""));
+        assertStatisticsDeck(first.open("statistics"));
+        assertMenuDeck(second.logIn());
+        assertStatisticsDeck(second.open("statistics"));
+        // The second login has not put the first phone out of its session.
+        String ota = first.open("ota");
+        assertTrue(ota, ota.contains("OTA is not available"));
+    }
+
+    @Test
+    public void wmlAdminServletLetsPhonesInAgainAfterItWasFlushed() throws Exception {
+        assertMenuDeck(new WapPhone(openAdminServlet(), "wap1").logIn());
+        closeAdminServlet();
+        assertMenuDeck(new WapPhone(openAdminServlet(), "wap2").logIn());
     }
 
     @Test
     public void wmlMainMenuOpensWhileTheFileServletSharesAUrlMapping() throws Exception {
-        // The extension manager that startServer registered, looked up by its interface name.
-        ExtensionManager2 extensions = (ExtensionManager2) context.getAttributes()
-                .getAttribute("com.nokia.wap.gw.ext.mgmt.I_ExtensionManagement");
+        ExtensionManager2 extensions = extensionManager();
         run("create servlet Files com.nokia.wap.server.FileServlet");
         run("create servlet FileServlet com.nokia.wap.server.FileServlet");
         try {
             // Both servlets share one URL mapping, and the main menu must still open while that
             // mapping exists.
             extensions.addUrlMapping("Files,FileServlet", "http://files/", true);
-            ManagementSessionFacadeImpl facade = new ManagementSessionFacadeImpl(server, context);
-            facade.initialize();
-            AdminServlet servlet = new AdminServlet(facade);
-            Map<String, Object> phone = new HashMap<String, Object>();
-            wapRequest(servlet, phone, new HashMap<String, String>());
-            Map<String, String> form = new HashMap<String, String>();
-            form.put("deck", "mainmenu");
-            form.put("user", "fake");
-            form.put("passwd", "fake");
-            String menu = wapRequest(servlet, phone, form);
-            assertTrue(menu, menu.contains("<card id=\"welcome\""));
+            assertMenuDeck(new WapPhone(openAdminServlet(), "wap1").logIn());
         } finally {
-            extensions.flushServlet("WapManager");  // registered by initialize; another facade registers it again
+            closeAdminServlet();  // here already, so that it goes before the two file servlets
             run("remove servlet FileServlet");
             run("remove servlet Files");
         }
